The commodity list adapter binds its rows in an awkward, dated style. getView starts its holder as null, then reaches into the holder from outside to fill five view fields one by one. It also spreads the row's binding across the adapter, builds the integral text by adding an empty string, and returns items as bare Object. I would like the row lookup and binding to read as one clear unit tied to the holder, with typed item access. Each row must look exactly as it does today: same label rule, texts, image options and inflation.

Today getView declares CommodityViewHolder commodityViewHolder = null and then either builds a fresh holder or pulls one from the view tag. On the fresh path it creates an empty holder and assigns five public fields from findViewById calls written in the adapter body. After that branch it fetches the Commodity from the list and, still in the adapter, picks the type label, sets the title, sets the integral text and starts the xUtils image load. So the knowledge of what a row contains is split: the holder class lists the views, the adapter finds them, and the adapter also decides what goes into them. Reading getView means keeping the holder's layout in mind while following a long run of assignments through its fields.

The null initialisation is another small smell. Both branches of the if assign the variable, so the compiler can already prove it is set before use. Starting it at null hides that guarantee and suggests there is a path where it stays null, which there is not. I will declare it without a value and let definite assignment do its job.

The idiom I want is the usual one for a view holder: the holder takes the row view in its constructor and finds its own children, and a bind method takes the item and fills them. getView then shrinks to inflate or reuse, then bind. The holder stays a public inner class with the same name and the same five public fields, so anything that reads those fields keeps working. I keep it non-static on purpose, because bind needs the adapter's shared imageOptions, and an inner class can reach it directly without another parameter. A static nested holder would be the more common textbook form, but it would also change how the class is instantiated from outside. It would need the options passed in, and neither change buys anything here.

getItem currently returns Object, which forces a cast on anyone who wants a Commodity and is why getView goes back to commodities.get(i) instead of using it. Java allows a covariant return type on an override, so getItem can return Commodity while still satisfying BaseAdapter. Callers that treat the result as Object are unaffected, and getView can simply call bind(getItem(i)). The lookup is the same list index either way.

The integral text is built with commodity.getIntegral() + "". The comment explains why a bare int must not reach setText, since it would be read as a string resource id, and that reason still holds. But concatenating an empty string is an indirect way to say "convert to text". String.valueOf states it directly and produces the same string for any value, including the "null" text an empty-string concatenation would give a null boxed value. I will keep the comment's warning and change its first sentence to name String.valueOf, since the old wording describes appending an empty string.

The type label is an if/else with two setText calls that differ only in the literal. Inside bind I fold it into one setText with a conditional expression on getExchange_type() == 2. The comparison is unchanged, so exchange type 2 still shows 梅花 and every other value, 0 or an unknown code included, still shows 积分. The comment that explains this fallback moves with the logic and stays true.

Two examples show that the output stays put. A commodity with exchange type 2, title "A" and integral 300 currently gets 梅花, "A" and "300" from the separate statements in getView. With the new code bind sets the same three texts: the conditional yields 梅花 and String.valueOf(300) yields "300". A commodity with exchange type 1 and integral 0 currently shows 积分 and "0", and it will still show 积分 and "0". The image call gets the same view, the same getImg_list() value and the same imageOptions in both versions.

What must not change is just as important. Inflation still passes a null parent, so the row root's XML layout params are still not applied. Switching to the parent-with-false form would be a real layout change, not an idiom cleanup, so I leave it alone and keep its comment, adjusting only the second half to say the holder now does the lookups once per new row. The exchangeText field is still looked up and still never written, exactly as now; removing it would be a separate decision. The tag still holds the holder, and recycled rows still reuse it, so the lookup cost stays the same. ShiWuSPActivity builds the adapter with an activity and the list, and that constructor is untouched.

One compatibility point needs a word. Giving the holder a constructor that takes a View removes its implicit no-argument constructor. The holder is probably only created inside this adapter, since it exists to cache this adapter's row views, but that is worth a quick search before merging. Its fields, its name and its enclosing class all stay the same.

A test worth writing would inflate a row, bind a commodity with exchange type 2 and then one with another type into the same recycled view. It would check that typeText flips between 梅花 and 积分, that integralText shows the decimal text of getIntegral(), and that titleText follows getTitle(). A second check would confirm that getItem(i) returns the same Commodity instance the list holds at i. A third would confirm that getView hands back the same view object when given a recycled one, so the tag-based reuse still works.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Commodity getItem(int i) {
         return commodities.get(i);
     }
 
@@ -55,34 +55,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CommodityViewHolder commodityViewHolder = null;
+        CommodityViewHolder commodityViewHolder;
         if (view == null) {
-            commodityViewHolder = new CommodityViewHolder();
             // Inflating with a null parent means the row root's XML layout params are not applied;
-            // the holder lookups run once per new row rather than on every bind.
+            // the holder looks its child views up once per new row rather than on every bind.
             view = LayoutInflater.from(activity).inflate(R.layout.item_shiwusp, null);
-            commodityViewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
-            commodityViewHolder.titleText = (TextView) view.findViewById(R.id.tv_name);
-            commodityViewHolder.integralText = (TextView) view.findViewById(R.id.tv_jifen);
-            commodityViewHolder.exchangeText = (TextView) view.findViewById(R.id.tv_duihuan);
-            commodityViewHolder.typeText = (TextView) view.findViewById(R.id.tv_type);
+            commodityViewHolder = new CommodityViewHolder(view);
             view.setTag(commodityViewHolder);
         } else {
             commodityViewHolder = (CommodityViewHolder) view.getTag();
         }
-        Commodity commodity = commodities.get(i);
-        // Exchange type 2 gets the label 梅花; every other value, including 0 or unknown codes,
-        // falls back to 积分.
-        if (commodity.getExchange_type() == 2) {
-            commodityViewHolder.typeText.setText("梅花");
-        } else {
-            commodityViewHolder.typeText.setText("积分");
-        }
-        commodityViewHolder.titleText.setText(commodity.getTitle());
-        // Appending an empty string turns the value into text, so setText never gets a bare int,
-        // which it would read as a string resource id.
-        commodityViewHolder.integralText.setText(commodity.getIntegral() + "");
-        x.image().bind(commodityViewHolder.imageView, commodity.getImg_list(), imageOptions);
+        commodityViewHolder.bind(getItem(i));
         return view;
     }
 
@@ -93,5 +76,24 @@
         public TextView integralText;
         public TextView exchangeText;
         public TextView typeText;
+
+        public CommodityViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            titleText = (TextView) row.findViewById(R.id.tv_name);
+            integralText = (TextView) row.findViewById(R.id.tv_jifen);
+            exchangeText = (TextView) row.findViewById(R.id.tv_duihuan);
+            typeText = (TextView) row.findViewById(R.id.tv_type);
+        }
+
+        public void bind(Commodity commodity) {
+            // Exchange type 2 gets the label 梅花; every other value, including 0 or unknown codes,
+            // falls back to 积分.
+            typeText.setText(commodity.getExchange_type() == 2 ? "梅花" : "积分");
+            titleText.setText(commodity.getTitle());
+            // String.valueOf turns the value into text, so setText never gets a bare int,
+            // which it would read as a string resource id.
+            integralText.setText(String.valueOf(commodity.getIntegral()));
+            x.image().bind(imageView, commodity.getImg_list(), imageOptions);
+        }
     }
 }
